The class list only tells kind, visibility and static apart through 32 small icons. Many of them differ by a few pixels, and nothing tells the user what they mean. A disabled entry is shown only as grey text, with nothing saying why. Hovering over an entry should show a short plain-text description of what it is, for example "public static interface Entry", with a note when the entry is disabled. The words must always agree with the icon shown, including for objects of unknown kind. The placeholder row should show no description.

Today the renderer gives each JediClass two visual cues: its name as cell text, and an icon from the static getDescriptionIcon. A disabled entry also gets a grey foreground. The icon is the only place where kind, visibility and the static flag show up. There are four kinds, each with four visibilities, each with or without static, so 32 separate gif icons. Those are hard to tell apart at list-icon size, and the list offers nothing in words to back them up.

The natural fix is a tooltip. getListCellRendererComponent returns the renderer itself as the cell component, and JList builds its tooltips from the component the renderer returns. So setting tooltip text on each call is enough to show a description under the pointer. No listener or change to the list is needed, and the ClassBrowser that installs the renderer stays as it is.

The hard part is not the tooltip call. It is making the words match the icon. getDescriptionIcon is a nested if-chain. It tests kind in the order class, interface, enumeration, annotation. Within a kind it tests public, protected, private, then package access. isStatic picks between each pair. A textual description needs exactly the same decisions. If it follows a different order, a JediClass reporting two kinds, or two visibilities, would show the icon of one and the words of another.

Copying the 40-odd lines of branches into a second method would give two chains to keep in sync by hand. So I split the decisions out once. A private kindOf returns 0 to 3 in the order the chain tests the kinds, and a private UNKNOWN_KIND of 4 when none matches. A private visibilityOf returns 0 to 3 for public, protected, private and package access, in the same test order.

getDescriptionIcon then becomes a lookup in an ICONS table of the existing fields. It is indexed by kind, visibility and a 0/1 static slot. The unknown-kind case still returns HIconFactory.getMenuIcon("cancel") before any table access. The new getDescription builds its words from the same two helpers, plus keyword arrays indexed the same way. Both methods now read from one classification, so the icon and the tooltip cannot disagree.

I keep the 32 static final Icon fields exactly as they are and only reference them from the table. They are package-visible and may well be used elsewhere in the package. The table renderer calls getDescriptionIcon by that name with a JediClass and expects an Icon back, so the signature stays unchanged.

ICONS has to be declared after the fields. Static initialisers run in textual order, and a table declared earlier would not compile, since it would name the fields before their declarations. I place it below the last annotation icon, after the keyword arrays, and say so in its comment. I also considered a map keyed by a string built from the flags. A three-level array indexed by small ints is simpler, needs no new import, and fails loudly if an index is ever out of range.

Behaviour of getDescriptionIcon must not change. For a null argument it still returns null before any classification. For a non-null object, kindOf calls isClass, isInterface, isEnumeration, isAnnotation in the same order as before and stops at the first true. If none is true, the cancel icon comes back without visibility or static being consulted, as before. Otherwise visibilityOf tests isPublic, isProtected, isPrivate in the old order, and isStatic picks the slot. Each of the 32 table entries must be the same field the old branch returned for that combination. I lay the table out row by row in the old branch order so that this is easy to check.

The description reads like a Java declaration. It has the visibility keyword when there is one, then "static " when isStatic holds, then the kind keyword: class, interface, enum or @interface. Then comes the name, and " (disabled)" when isEnabled is false. Package access has no keyword, so that slot of VISIBILITY_KEYWORDS is null and is skipped rather than padded with a space. For an unknown kind the word "unknown" stands where the keyword would be. That matches the cancel icon, which marks the same case, and keeps the entry visibly odd in words too.

For null, getDescription returns null, and the renderer passes it straight to setToolTipText. That matters because the same renderer instance paints every cell, and the superclass call does not touch the tooltip. Without an explicit null, the '-' placeholder row would keep the tooltip of whatever cell was painted before it. So I set the tooltip on every call, right after the icon, and add a comment there to say why the null is needed.

Two examples. Take an enabled public static nested interface named Entry. Today the cell shows "Entry" with isStaticPublicInterface and there is no tooltip. Afterwards kindOf gives 1 and visibilityOf gives 0. The static slot is 1, so ICONS[1][0][1] is still isStaticPublicInterface, and the tooltip reads "public static interface Entry".

Now take a disabled enumeration named Mode with package access that is not static. Today it shows "Mode" in grey with isEnumeration and no tooltip. Afterwards the icon is ICONS[2][3][0], still isEnumeration, the text stays grey, and the tooltip reads "enum Mode (disabled)". A private object of no known kind named Foo keeps the cancel icon and gets "private unknown Foo".

Beyond the two new methods, the classification helpers and the table, some comments must change. The file header now mentions the tooltip and that the description is shared, and the icon fields' comment mentions the table built from them. The old in-body comment on getDescriptionIcon describes the order of tests. It moves into the reworded comment beside the lookup, so it remains true. The table renderer could later call getDescription for its own tooltips, but that is a separate change to that class.

A test should cover all 32 combinations of kind, visibility and static on a stub JediClass. It should assert that getDescriptionIcon returns the same field as the old branch for each, and that the description starts with the expected keywords. It should also cover an object reporting two kinds, class and interface, to pin down that both the icon and the text go with class. It should check null for both methods and the " (disabled)" suffix. Finally it should render a real cell followed by the null placeholder and assert the placeholder's tooltip comes back null.

@@ -2,7 +2,9 @@
  * Renders JediClass entries in a JList as the class name plus an icon chosen from kind, visibility
  * and static flag, greys out disabled entries and applies the accelerator font. The static
  * getDescriptionIcon holds the icon choice and is also called by JediClassTableCellRenderer, so
- * the icon fields serve both renderers. Each render call first lets the Swing superclass set text
+ * the icon fields serve both renderers. Each cell also carries a tooltip from getDescription that
+ * spells out kind, visibility, static flag and enabled state; both methods classify through the
+ * same helpers, so the words always match the icon. Each render call first lets the Swing superclass set text
  * and selection colours, then overrides icon, foreground and font; that order must be kept because
  * the superclass resets those properties.
  */
@@ -40,7 +42,8 @@
     /**
      * Loaded once at class initialisation and shared with the table renderer: four kinds, each
      * with four visibilities (public, protected, private, none) with or without static, give these
-     * 32 icons.
+     * 32 icons. They are also collected in the ICONS table below, which must therefore be declared
+     * after them.
      */
     static final Icon isClass = Jedi.getIcon("isClass.gif");
     static final Icon isPrivateClass = Jedi.getIcon("isPrivateClass.gif");
@@ -78,6 +81,84 @@
     static final Icon isStaticProtectedAnnotation = Jedi.getIcon("isStaticProtectedAnnotation.gif");
     static final Icon isStaticPublicAnnotation = Jedi.getIcon("isStaticPublicAnnotation.gif");
 
+    /** Index returned by kindOf when the object reports none of the four kinds. */
+    private static final int UNKNOWN_KIND = 4;
+
+    /** Source keywords of the kinds, indexed as returned by kindOf. */
+    private static final String[] KIND_KEYWORDS = {"class", "interface", "enum", "@interface"};
+
+    /** Source keywords of the visibilities, indexed as returned by visibilityOf; package access has none. */
+    private static final String[] VISIBILITY_KEYWORDS = {"public", "protected", "private", null};
+
+    /**
+     * The icon fields above, indexed by kind (kindOf), visibility (visibilityOf) and static flag
+     * (0 = not static, 1 = static). Declared after the fields so that it never captures nulls.
+     */
+    private static final Icon[][][] ICONS = {
+        {
+            {isPublicClass, isStaticPublicClass},
+            {isProtectedClass, isStaticProtectedClass},
+            {isPrivateClass, isStaticPrivateClass},
+            {isClass, isStaticClass}
+        },
+        {
+            {isPublicInterface, isStaticPublicInterface},
+            {isProtectedInterface, isStaticProtectedInterface},
+            {isPrivateInterface, isStaticPrivateInterface},
+            {isInterface, isStaticInterface}
+        },
+        {
+            {isPublicEnumeration, isStaticPublicEnumeration},
+            {isProtectedEnumeration, isStaticProtectedEnumeration},
+            {isPrivateEnumeration, isStaticPrivateEnumeration},
+            {isEnumeration, isStaticEnumeration}
+        },
+        {
+            {isPublicAnnotation, isStaticPublicAnnotation},
+            {isProtectedAnnotation, isStaticProtectedAnnotation},
+            {isPrivateAnnotation, isStaticPrivateAnnotation},
+            {isAnnotation, isStaticAnnotation}
+        }
+    };
+
+    /**
+     * Returns the kind of the specified class object: 0 class, 1 interface, 2 enumeration,
+     * 3 annotation, or UNKNOWN_KIND. Kinds are tested in that order and the first match wins.
+     *
+     * @param jc Class object, not null.
+     */
+    private static int kindOf(final JediClass jc) {
+        if (jc.isClass()) {
+            return 0;
+        } else if (jc.isInterface()) {
+            return 1;
+        } else if (jc.isEnumeration()) {
+            return 2;
+        } else if (jc.isAnnotation()) {
+            return 3;
+        } else {
+            return UNKNOWN_KIND;
+        }
+    }
+
+    /**
+     * Returns the visibility of the specified class object: 0 public, 1 protected, 2 private,
+     * 3 package access. Visibilities are tested in that order and the first match wins.
+     *
+     * @param jc Class object, not null.
+     */
+    private static int visibilityOf(final JediClass jc) {
+        if (jc.isPublic()) {
+            return 0;
+        } else if (jc.isProtected()) {
+            return 1;
+        } else if (jc.isPrivate()) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
     /**
      * Returns the icon that corresponds to the specified class object.
      *
@@ -90,56 +171,49 @@
             return null;
         }
 
-        // Kinds are tested in the order class, interface, enumeration, annotation, and the first
-        // match wins; within a kind, visibility is tested public, protected, private, then package
-        // access, and isStatic picks between the paired icons. Example: a public static nested
-        // interface fails isClass, passes isInterface and isPublic, and isStatic selects
-        // isStaticPublicInterface.
-        if (jc.isClass()) {
-            if (jc.isPublic()) {
-                return jc.isStatic() ? isStaticPublicClass : isPublicClass;
-            } else if (jc.isProtected()) {
-                return jc.isStatic() ? isStaticProtectedClass : isProtectedClass;
-            } else if (jc.isPrivate()) {
-                return jc.isStatic() ? isStaticPrivateClass : isPrivateClass;
-            } else {
-                return jc.isStatic() ? isStaticClass : isClass;
-            }
-        } else if (jc.isInterface()) {
-            if (jc.isPublic()) {
-                return jc.isStatic() ? isStaticPublicInterface : isPublicInterface;
-            } else if (jc.isProtected()) {
-                return jc.isStatic() ? isStaticProtectedInterface : isProtectedInterface;
-            } else if (jc.isPrivate()) {
-                return jc.isStatic() ? isStaticPrivateInterface : isPrivateInterface;
-            } else {
-                return jc.isStatic() ? isStaticInterface : isInterface;
-            }
-        } else if (jc.isEnumeration()) {
-            if (jc.isPublic()) {
-                return jc.isStatic() ? isStaticPublicEnumeration : isPublicEnumeration;
-            } else if (jc.isProtected()) {
-                return jc.isStatic() ? isStaticProtectedEnumeration : isProtectedEnumeration;
-            } else if (jc.isPrivate()) {
-                return jc.isStatic() ? isStaticPrivateEnumeration : isPrivateEnumeration;
-            } else {
-                return jc.isStatic() ? isStaticEnumeration : isEnumeration;
-            }
-        } else if (jc.isAnnotation()) {
-            if (jc.isPublic()) {
-                return jc.isStatic() ? isStaticPublicAnnotation : isPublicAnnotation;
-            } else if (jc.isProtected()) {
-                return jc.isStatic() ? isStaticProtectedAnnotation : isProtectedAnnotation;
-            } else if (jc.isPrivate()) {
-                return jc.isStatic() ? isStaticPrivateAnnotation : isPrivateAnnotation;
-            } else {
-                return jc.isStatic() ? isStaticAnnotation : isAnnotation;
-            }
-        } else {
+        // kindOf tests class, interface, enumeration, annotation and visibilityOf tests public,
+        // protected, private, then package access; the first match wins, and isStatic picks
+        // between the paired icons. Example: a public static nested interface is kind 1,
+        // visibility 0, and isStatic selects isStaticPublicInterface.
+        final int kind = kindOf(jc);
+        if (UNKNOWN_KIND == kind) {
             // Reached for a non-null object that reports none of the four kinds; it gets the
             // cancel menu icon rather than null, so it stays visibly marked.
             return HIconFactory.getMenuIcon("cancel");
         }
+        return ICONS[kind][visibilityOf(jc)][jc.isStatic() ? 1 : 0];
+    }
+
+    /**
+     * Returns a one-line description of the specified class object in declaration order, for
+     * example "public static interface Entry" or "enum Mode (disabled)". It is classified exactly
+     * like getDescriptionIcon, so it always matches the icon; an object of no known kind is
+     * described as "unknown".
+     *
+     * @param jc Class object.
+     */
+    static final String getDescription(final JediClass jc) {
+
+        // A null class yields no description, so the '-' placeholder row gets no tooltip.
+        if (null == jc) {
+            return null;
+        }
+
+        final StringBuilder description = new StringBuilder();
+        final String visibility = VISIBILITY_KEYWORDS[visibilityOf(jc)];
+        if (null != visibility) {
+            description.append(visibility).append(' ');
+        }
+        if (jc.isStatic()) {
+            description.append("static ");
+        }
+        final int kind = kindOf(jc);
+        description.append((UNKNOWN_KIND == kind) ? "unknown" : KIND_KEYWORDS[kind]);
+        description.append(' ').append(jc.getName());
+        if (!jc.isEnabled()) {
+            description.append(" (disabled)");
+        }
+        return description.toString();
     }
 
     /* -----------------------------------------------< Overridden methods >--- */
@@ -160,6 +234,10 @@
         // Must follow the superclass call, which would otherwise clear the icon.
         setIcon(getDescriptionIcon(jc));
 
+        // The superclass leaves the tooltip alone, so it is set on every call; the null for the
+        // placeholder row clears the tip left by the previously painted cell.
+        setToolTipText(getDescription(jc));
+
         // The grey also replaces the selection colour, so a disabled entry stays grey when
         // selected; the superclass resets the foreground on each call, so the grey does not carry
         // over to the next cell.
